The tests for the charm order list and the pay-record dialog each look for a single matching entry. A list that drops a second charm order, or a dialog that mixes in services paid for somebody else, would still pass. The order test also waits until the server holds only one of its two orders. The pay-record test leaves its contact current when its check fails, which can disturb later tests.

Please cover several orders, several paid services and a second saved person. Wait for every saved order, and always clear the current contact. Keep the existing checks.

The charm order test saves two orders for the device, `dade-24v` under `dadefuyun` and `zw-24v` under `elrevan`, and then checks that the list shows the first id and not the second. That covers the separation between the two kinds well. It says nothing about a device that has more than one charm order, because there is only ever one charm row to find.

The pay-record test has the same limit. It builds one person with one `ServicesBean`, whose `service` is `elrevan_year` and whose extend info carries the year 2026, and it waits for the text `elrevan_year 2026`. If the dialog bound only the first service of a person, this test would pass. If it gathered the services of every saved contact, the test would pass as well, since it never saves a second person and never looks for a text that should be absent.

There is also a weakness in how the order test synchronises. It polls the order list of the device until the response contains `zw-24v`, and the comment beside that line admits that `dade-24v` is merely expected to be there by then. The saves go out in the background, so the order of the calls does not by itself guarantee the order of arrival.

Take a response that already holds `zw-24v` but not yet `dade-24v`. The present predicate gives true, and the fragment is opened at that moment. If the fragment loads its list only once, which is probably the case, the later wait for `dade-24v` on screen can never succeed, and the failure points at the fragment instead of at the slow save. With a predicate that demands every id, the same response gives false and polling continues until both ids are present.

I put that wait into `waitForSavedOrders`, which takes the ids as a vararg, reads the response once per attempt and applies `all` to the ids. The existing test passes both of its ids, and a test with two charm orders needs exactly the same wait. The alternative is to chain two `contains` calls inline, but that either fetches the URL twice per attempt or repeats the whole expression in each test. The wait assumes that the plain device query returns orders of both kinds. The existing comment implies this, but it still has to be checked against the server.

For the list itself I want a separate test with two charm orders, `dade-24w` and `dade-24x`. Both carry the service name `dade_fu` and the kind `dadefuyun`, so only the id tells them apart. A list that keeps one row per service would then show one of the ids, and `containsAll` would stay false. I use ids that the existing test does not use, because the device id may well be the same in both tests, and the server may still hold the earlier orders.

I deliberately do not pin the order of the two rows. The saves run in the background, so either one may arrive first, and an assertion on position would make the test depend on timing. Presence of both ids is what the user of the list relies on, and that is what the test should state.

The cleanup in the pay-record test is the other real defect. The call `setCurrentContact(null)` is the last statement of the test, after `waitFor`. When the expected text never shows, `waitFor` presumably throws, and then the cleanup does not run. The person with id 2424 can remain current for whatever test comes next, although the header comment promises that tests which set a current contact set it back to null themselves.

I solve this with `withCurrentContact`, which saves the person, makes that person current, runs the block, and clears the contact in a `finally`. For a dialog that shows the wrong text, the present lines leave the contact set, while the new lines clear it and still let the failure through. I considered clearing the contact in the after method, but that would touch `ContactManager` after tests that never use a contact. A scoped helper keeps the effect with the tests that need it, and the save and the set stay in the order the dialog depends on.

Building the person also deserves a helper once three tests need it. `personPaidFor` takes the id, the name and any number of years, and turns each year into an `elrevan_year` service. The birthday stays `198802030400`, and the list is still a mutable list of `Any`, as the `services` property is given today. Inside the nested `apply` I keep the explicit `this.year`, so it is plain that the extend info is being assigned.

`openPayRecords` builds the host activity, shows the dialog with `showNow` and returns the decor view of its window. Because `showNow` is synchronous, the window exists when the helper reads it, just as in the present test. Each poll still goes through `shown`, which measures and lays out the view again, so rows bound late are still picked up.

With these helpers, the case of several services is short. One person has the years 2025 and 2026, and the dialog must show both `elrevan_year 2025` and `elrevan_year 2026`. A dialog that binds only the first service would satisfy a test with one year, but here it produces one of the two texts, and the wait does not succeed. The existing test keeps its id, its year and its expected text, so nothing it checks today is lost.

The case of another person saves somebody with the year 2024 without making them current, and then opens the records for a second person with the year 2025. The different years matter, because two people with the same year would produce identical rows, and the test could not tell whose service is shown. I wait for `elrevan_year 2025` first and only then assert that `elrevan_year 2024` is absent. An absence check on a dialog that has not loaded yet would pass for the wrong reason, and the existing order test already follows this pattern.

The header comment needs a small update, so that it describes the new checks and says that the contact is cleared even when a check fails. I leave the purchase tests as they are, since they check something else. What remains to be confirmed by running the tests is that the dialog reads its services from the saved contact and lists each of them. If it does not, the new cases reveal a gap in the dialog itself, and the assertions should not be weakened to hide it.

@@ -5,7 +5,8 @@
  * for and answers BILLING_UNAVAILABLE; the after method installs null again. Those tests build the
  * checkout activity from the intent the page started and hand its result back with receiveResult.
  * They then check that the page neither reports success, closes, nor opens the paid reading. Tests
- * that set a current contact set it back to null themselves.
+ * that set a current contact set it back to null themselves, even when a check fails. The order
+ * list and pay-record tests check that every matching entry is shown and that others are left out.
  */
 package elrevan
 
@@ -70,6 +71,45 @@
         (if (root is TextView) listOf(root.text.toString()) else emptyList()) +
             ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
 
+    private fun waitForSavedOrders(vararg orderIds: String) {
+        val device = oms.mmc.util.DeviceUtils.getDeviceId(context)
+        waitFor {
+            // Every id is awaited, because the saves may reach the server in any order.
+            val held = java.net.URL(StandInServer.start().baseUrl() + "/v2/Order_orderList?devicesn=$device").readText()
+            orderIds.all { held.contains(it) }
+        }
+    }
+
+    private fun personPaidFor(contactId: String, contactName: String, vararg years: String): ElrevanContact {
+        // One service entry per year; the year is carried by the entry's extend info.
+        val paid = years.map { paidYear ->
+            Contacts.ContactsBean.ServicesBean().apply {
+                service = "elrevan_year"
+                extend_info = Contacts.ContactsBean.ServicesBean.ExtendInfoBean().apply { this.year = paidYear }
+            }
+        }
+        return ElrevanContact().apply { id = contactId; name = contactName; birthday = "198802030400"; services = paid.toMutableList<Any>() }
+    }
+
+    private fun withCurrentContact(person: ElrevanContact, check: () -> Unit) {
+        ContactDbManager.getInstance().save(person)
+        ContactManager.getInstance()!!.setCurrentContact(person)
+        try {
+            check()
+        } finally {
+            // Later tests start without a current contact, even when the check fails.
+            ContactManager.getInstance()!!.setCurrentContact(null)
+        }
+    }
+
+    private fun openPayRecords(): View {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val records = ElrevanPayRecordDialog()
+        // showNow adds the dialog synchronously, so its dialog and window exist on the next line.
+        records.showNow(host.supportFragmentManager, "records")
+        return records.dialog!!.window!!.decorView
+    }
+
     private fun shown(root: View): List<String> {
         // Measures at an exact 1080 width and up to 4000 px height, then lays out at the measured
         // height, so lists and dialogs bind their rows before texts reads them.
@@ -85,10 +125,7 @@
         PayOrderHelper.saveOrder(context, listOf(ServiceModel().apply { name = "dade_fu" }), "dade-24v", "", "dadefuyun")
         PayOrderHelper.saveOrder(context, listOf(ServiceModel().apply { name = "elrevan_year" }), "zw-24v", "", "elrevan")
         // the saves are sent in the background: the list is opened once the server holds them
-        val device = oms.mmc.util.DeviceUtils.getDeviceId(context)
-        // Only the second order's id is awaited; the first, saved before it, is expected to be on
-        // the server by then as well.
-        waitFor { java.net.URL(StandInServer.start().baseUrl() + "/v2/Order_orderList?devicesn=$device").readText().contains("zw-24v") }
+        waitForSavedOrders("dade-24v", "zw-24v")
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow attaches the fragment synchronously, so its view exists before polling begins.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, DadeOrderListFragment.newInstance()).commitNow()
@@ -100,26 +137,45 @@
     }
 
     @Test
+    fun theCharmOrderListShowsEveryCharmOrderOfThisDevice() {
+        // The orders differ only in their id, so a list that keeps one row per service fails.
+        for (orderId in listOf("dade-24w", "dade-24x")) {
+            PayOrderHelper.saveOrder(context, listOf(ServiceModel().apply { name = "dade_fu" }), orderId, "", "dadefuyun")
+        }
+        waitForSavedOrders("dade-24w", "dade-24x")
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, DadeOrderListFragment.newInstance()).commitNow()
+
+        waitFor { shown(host.window.decorView).containsAll(listOf("dade-24w", "dade-24x")) }
+    }
+
+    @Test
     fun thePayRecordsShowTheServicesPaidForTheCurrentPerson() {
-        // A service entry whose extend info carries a year; the dialog must show the service name
-        // and that year joined by a space.
-        val year = Contacts.ContactsBean.ServicesBean().apply {
-            service = "elrevan_year"
-            extend_info = Contacts.ContactsBean.ServicesBean.ExtendInfoBean().apply { this.year = "2026" }
-        }
-        val person = ElrevanContact().apply { id = "2424"; name = "Qian"; birthday = "198802030400"; services = mutableListOf<Any>(year) }
-        ContactDbManager.getInstance().save(person)
-        // The person is saved and made current before the dialog is shown, because the records are
-        // read for the current person.
-        ContactManager.getInstance()!!.setCurrentContact(person)
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val records = ElrevanPayRecordDialog()
-        // showNow adds the dialog synchronously, so its dialog and window exist on the next line.
-        records.showNow(host.supportFragmentManager, "records")
-
-        waitFor { shown(records.dialog!!.window!!.decorView).contains("elrevan_year 2026") }
-        // Clears the current contact so that later tests start without one.
-        ContactManager.getInstance()!!.setCurrentContact(null)
+        // The dialog must show the service name and the year it was paid for, joined by a space.
+        withCurrentContact(personPaidFor("2424", "Qian", "2026")) {
+            val records = openPayRecords()
+            waitFor { shown(records).contains("elrevan_year 2026") }
+        }
+    }
+
+    @Test
+    fun thePayRecordsShowEveryServicePaidForTheCurrentPerson() {
+        withCurrentContact(personPaidFor("2426", "Both years", "2025", "2026")) {
+            val records = openPayRecords()
+            waitFor { shown(records).containsAll(listOf("elrevan_year 2025", "elrevan_year 2026")) }
+        }
+    }
+
+    @Test
+    fun thePayRecordsLeaveOutTheServicesOfAnotherPerson() {
+        // Saved but never made current; the years differ so that the rows can be told apart.
+        ContactDbManager.getInstance().save(personPaidFor("2427", "Other", "2024"))
+        withCurrentContact(personPaidFor("2428", "Current", "2025")) {
+            val records = openPayRecords()
+            waitFor { shown(records).contains("elrevan_year 2025") }
+            // Checked only after the current person's record shows, so the dialog has loaded.
+            assertFalse(shown(records).contains("elrevan_year 2024"))
+        }
     }
 
     @Test
